All three course list tests repeat the steps that open the screen, and each wait for a subject's card is followed by a second lookup of that same card. The copies have drifted: only the first test checks that the navigator really started the course list, while the other two build the screen from whatever intent comes back. Each step should be written once in the test class, and every test should make that check. What the tests click and assert on the page stays as it is, so a change in how the screen opens is followed in one place.

Every test here begins the same way: it calls RouteNavigator.openCourseList(), takes the next started intent from the application's shadow, and builds a NewCourseListActivity from it. The first test does this with named locals and a comment on why the intent comes from the application. The second folds the intent into the buildActivity call, and the third does the same without even a local for the application. It is one idea in three spellings, and a reader has to compare them to learn that they mean the same thing.

The spellings are also not equal in what they check. The first test compares the intent's component class name with NewCourseListActivity before building. The other two do not, and since buildActivity is told the class explicitly, it builds that class whatever component the intent names. A navigator that started the wrong screen would therefore be noticed in one test and pass silently through the opening of the other two.

The second repetition is the card lookup. For "Bookkeeping" in two tests and for "Civil Law" in one, the code polls until card(decor, name) is not null and then calls card(decor, name) again to get the view. The name is typed twice each time, and nothing ties the two together, so a slip could wait for one card and tap another. The local decor exists only to feed these calls.

I want one helper that opens the screen and returns the activity, and one that waits for a card and returns it. The opening helper keeps the first test's fuller form, including the class name check, because that is the stricter of the variants and dropping it would lose an assertion. The comment on the application's shadow moves with it, as does the comment on polling rather than waiting a fixed time. Opening in a method annotated with Before is the obvious alternative, but it would need an activity field and would hide the step each test starts with. An explicit call reads better and leaves the setup alone.

I also keep the wait for a card out of the opening helper. The first test waits on tv_pass_count, not on a card, so a shared opening that waited for "Bookkeeping" would change what that test depends on. Keeping the two steps apart lets each test say what it is waiting for.

Take "Bookkeeping" in the second test. Today the code fetches the decor view, polls, walks the tree again and clicks the row it finds. With the helper, the same poll and the same final walk happen, and the click lands on the returned row. Now take an intent whose component is VipCourseDetailActivity. Today the second and third tests still build the course list from it; afterwards they stop at the class name comparison, as the first test already does. That is the one intended difference in behaviour.

The "Civil Law" step needs a little care, because the check that the title reads "Law" sits between the wait and the tap. I hold the returned card in a local, keep that check where it is, and tap afterwards. No looper work runs between the lookup and the tap, so the row held is the one a fresh lookup would give. If a card never appears, the waiting helper returns null and the caller fails on using it, just as the present chained calls do. I leave that as it stands, since a new failure message is a separate matter.

The existing tests are their own safety net, so I see no need for a new case. What they should still pin down is the tap on "Bookkeeping" starting the lesson screen, the tap on "Civil Law" starting nothing, and the missed lesson text being read from inside the right card. The opening helper declares a broad throws clause, which costs nothing because every test already declares the same. Both helpers stay private and static, so nothing outside the class is affected.

@@ -68,15 +68,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen through the navigator and builds it. The navigator starts the screen on the
+     * application, so the intent is taken from the application's shadow, not from any activity.
+     */
+    private static NewCourseListActivity openCourseList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RouteNavigator.openCourseList();
+        Intent open = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(NewCourseListActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NewCourseListActivity.class, open).setup().get();
+    }
+
+    /**
+     * The card of a subject, once it shows. Polls for it instead of waiting a fixed time, because
+     * the subject list fills only after its request returns. Null if the card never shows.
+     */
+    private static View waitForCard(NewCourseListActivity activity, String name) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        waitFor(() -> card(decor, name) != null);
+        return card(decor, name);
+    }
+
     @Test
     public void theFirstPackagesCardAndSubjectsAreShown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        RouteNavigator.openCourseList();
-        // The navigator starts the screen on the application, so the intent is taken from the
-        // application's shadow, not from any activity.
-        Intent open = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(NewCourseListActivity.class.getName(), open.getComponent().getClassName());
-        NewCourseListActivity activity = Robolectric.buildActivity(NewCourseListActivity.class, open).setup().get();
+        NewCourseListActivity activity = openCourseList();
         // The pass count is the field waited on; once it has text, the package card is taken as
         // filled from the server's answer.
         waitFor(() -> text(activity, ViewIds.tv_pass_count).length() > 0);
@@ -139,15 +155,8 @@
 
     @Test
     public void aSubjectCardOpensItsLessonsButNotInAnExpiredPackage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        RouteNavigator.openCourseList();
-        NewCourseListActivity activity = Robolectric.buildActivity(NewCourseListActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        View decor = activity.getWindow().getDecorView();
-        // Polls for the card instead of waiting a fixed time, because the subject list fills only
-        // after its request returns.
-        waitFor(() -> card(decor, "Bookkeeping") != null);
-        card(decor, "Bookkeeping").performClick();
+        NewCourseListActivity activity = openCourseList();
+        waitForCard(activity, "Bookkeeping").performClick();
         // The lesson screen is started from the activity, so the activity's own shadow holds the
         // intent. The asserts expect subject 601 and 0 in CourseisExpired for this package.
         Intent lessons = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -161,9 +170,9 @@
         // Wheel index 1 picks the second package, Law, whose subject cards the test then expects
         // not to open anything.
         picker.findViewById(ViewIds.tv_done).performClick();
-        waitFor(() -> card(decor, "Civil Law") != null);
+        View civilLaw = waitForCard(activity, "Civil Law");
         assertEquals("Law", text(activity, ViewIds.tv_current_package));
-        card(decor, "Civil Law").performClick();
+        civilLaw.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The earlier lesson intent was already taken off the queue, so null here means the tap on
         // the expired package's card started nothing.
@@ -173,14 +182,10 @@
     /** A subject in study shows on its card how many of its lessons the student missed. */
     @Test
     public void aSubjectInStudyShowsItsMissedLessons() throws Exception {
-        RouteNavigator.openCourseList();
-        NewCourseListActivity activity = Robolectric.buildActivity(NewCourseListActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        View decor = activity.getWindow().getDecorView();
-        waitFor(() -> card(decor, "Bookkeeping") != null);
+        NewCourseListActivity activity = openCourseList();
         // The warning view is looked up inside this card, so a warning on another subject's card
         // cannot match.
-        TextView missed = card(decor, "Bookkeeping").findViewById(ViewIds.tv_attend_warning);
+        TextView missed = waitForCard(activity, "Bookkeeping").findViewById(ViewIds.tv_attend_warning);
         assertEquals("未出勤：1节", missed.getText().toString());
         assertTrue(missed.isShown());
     }
